A record that is saved locally but never reaches the server, because there is no session or the request fails, stays missing there. Every later save is sent as an update of a record the server does not have. Saves and deletions also run independently, so a quick second save can overtake the creation, or a deletion can overtake a save.

Within one studio session, saving again should create the record as long as no creation has succeeded, and the server should receive saves and deletions in the order the user made them. Local behaviour should stay as it is.

The choice between creating and updating a record is made in saveOrUpdateInDatabase from a single fact: isNewRecord, which is true when no song in AppData.songs has the given recordID. That says whether the device knows the record, not whether the server does. The header states that the local list is updated at once, whatever the server answers, so the two can disagree as soon as one request fails.

Without a session the problem is more direct. The whole network part sits under a check that AppData.session is not null, so a save made while logged out sends nothing and leaves no trace of that. Once the user has a session and saves the same record again, the local list probably already contains it, isNewRecord is false, and the call goes to updateRecord. The server is asked to update something it was never told about.

A failed creation ends the same way. The catch block after newRecord prints the exception and nothing else, so the next save cannot tell that the creation is still owed. I need to remember that fact between calls, and it has to be settled by the outcome of the request rather than by the state of the list.

There is also an ordering problem that cannot be separated from the first one. Each save and each deletion starts its own coroutine on Dispatchers.IO, and nothing makes one wait for another. RecordFragment calls both saveAndStayInRecord and saveAndQuiteRecord, so two saves of one new record in quick succession are easy to produce. The update may then arrive before the creation. Even if I remember failed creations, the second save cannot choose correctly while the first is still in flight, because the outcome is not known yet.

So I want two small pieces of state in StudioVM. The first is recordsMissingOnServer, the IDs of the records whose creation has not succeeded. The second is lastRecordCall, the Job of the latest queued call. A private helper, runAfterPreviousCall, launches a coroutine in viewModelScope that joins the previous Job before it runs its own block. The decision between newRecord and updateRecord moves inside that block, where the result of the earlier save is already known.

I consider a Mutex around the requests, but it does not give the order I need. Two coroutines launched on Dispatchers.IO may reach the lock in either order, so the later save could still go first. Capturing the previous Job at the moment of the call fixes the order when the user acts. It also means that the set is only touched by blocks that never overlap, and join makes the changes of one block visible to the next, so a plain mutableSetOf is enough. The lastRecordCall field itself is set by the caller, which is probably always the main thread, since these methods are called from fragments.

Take a record with ID "abc" that is not in the list, saved first without a session and then again with one. Today the first save sends nothing and the second calls updateRecord for "abc". With the change, the first save adds "abc" to recordsMissingOnServer, and the second finds it there, calls newRecord and removes the ID once that call returns. A third save then calls updateRecord, as it should. If newRecord throws, the removal is never reached, so "abc" stays in the set and the following save tries the creation again.

Now take two quick saves of "abc" with a session present. Today the first launches newRecord and the second launches updateRecord beside it, and either may arrive first. With the change, the second block waits until the first has finished. It then sends updateRecord if the creation succeeded, or newRecord with the latest title, lyrics, level and subject if it failed. A record that is in the local list and not in the set still gets an update, exactly as now.

Deletion has to join the same queue, otherwise a deletion could still overtake a save and the record would come back on the server. The block in deleteRecord also removes song.ID from the set, even without a session, because a deleted record no longer has a creation owed. I still send the delete request when the creation is thought to have failed. The server may have stored the record although the answer was lost, and skipping the request would leave it there. That lost answer is also the weak point of repeating newRecord: the server could then see a second creation with the same recordID, and how it treats that still has to be checked.

I read whether there is a session when the user acts, through hasSession, so a save made while logged out is not sent merely because the user logs in while it waits. If the session disappears while a call is queued, AppData.session!! throws inside the try block and a pending creation stays pending. I also obtain the service inside the try in saveOrUpdateInDatabase, as deleteRecord already does, so that a failure there counts as a failed creation instead of being thrown at the caller.

The design has limits that I accept. A slow request delays the ones behind it until it finishes or fails, which is the price of a fixed order. The set lives only as long as this StudioVM; RecordFragment gets it from the activity's ViewModelProvider, so it should survive moving between screens but not a restart of the app. Nothing is resent by itself either, since the retry happens on the next save. Failures are recognised by a thrown exception, so an error that the service merely returns in a response object would still pass for success.

A test should use a fake record service and pin down the sequence of calls. The cases I want are a save without a session followed by one with a session, a newRecord that throws followed by another save, and a slow newRecord followed at once by a second save and then a deletion. The first two must end in a creation, and the third must reach the service as creation, update and deletion in that order. One more case should confirm that a record already in the list, with no failed creation behind it, still leads to updateRecord. The header comment needs a correction too, because it says that failures are only logged.

@@ -2,8 +2,9 @@
  * Drives the studio screen: user actions on recordings become state changes for the view, edits to
  * the shared AppData song list, calls to the record web service and deletions of .aac files in the
  * recordings folder. Network calls run in viewModelScope on the IO dispatcher only when a session
- * exists, and their failures are only logged. The local list and files are updated at once,
- * whatever the server answers.
+ * exists, and their failures are only logged, except that a record whose creation failed is
+ * remembered so that its next save tries to create it again. Saves and deletions reach the server
+ * one after the other. The local list and files are updated at once, whatever the server answers.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -16,6 +17,7 @@
 import com.zalbera.zalbera.services.RetroInstance
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +26,17 @@
      * Observed by the view; holds the latest navigation or sheet request as a StudioVMState.
      */
     val state = MutableLiveData<StudioVMState>()
+
+    /**
+     * IDs of the records saved locally whose creation on the server has not succeeded yet. Only
+     * read and changed inside runAfterPreviousCall, where no two calls overlap.
+     */
+    private val recordsMissingOnServer = mutableSetOf<String>()
+
+    /**
+     * The latest call queued by runAfterPreviousCall; the next one waits for it to finish.
+     */
+    private var lastRecordCall: Job? = null
 
     fun gotoRecordView() {
         // Assigning value directly is only allowed on the main thread, unlike postValue used in
@@ -68,8 +81,12 @@
     }
 
     fun deleteRecord(song: Song) {
-        if (AppData.session != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+        val hasSession = AppData.session != null
+        runAfterPreviousCall {
+            // Once deleted, the record no longer has to be created. The request is sent anyway,
+            // because a creation that seemed to fail may still have reached the server.
+            recordsMissingOnServer.remove(song.ID)
+            if (hasSession) {
                 try {
                     val service = RetroInstance.getRetroInstance().create(RecordService::class.java)
                     service.deleteRecord(AppData.session!!, song.ID)
@@ -91,14 +108,23 @@
         val songs = AppData.songs.value!!
         // A record unknown to the local list has to be created on the server
         val isNewRecord = songs.find { it.ID == recordID } == null
-        if (AppData.session != null) {
-            val service = RetroInstance.getRetroInstance().create(RecordService::class.java)
-            viewModelScope.launch(Dispatchers.IO) {
+        val hasSession = AppData.session != null
+        runAfterPreviousCall {
+            // Remembered even without a session, so that a later save with one creates the record.
+            if (isNewRecord)
+                recordsMissingOnServer.add(recordID)
+            if (hasSession) {
                 try {
-                    if (isNewRecord)
+                    val service = RetroInstance.getRetroInstance().create(RecordService::class.java)
+                    // The earlier saves are finished here, so the set tells whether one of them
+                    // has already created the record.
+                    if (recordID in recordsMissingOnServer) {
                         service.newRecord(AppData.session!!, fileLocation, recordID, title, lyrics, level, subject)
-                    else
+                        // Not reached when the creation throws: the next save then tries again.
+                        recordsMissingOnServer.remove(recordID)
+                    } else {
                         service.updateRecord(AppData.session!!, fileLocation, recordID, title, lyrics, level, subject)
+                    }
                 } catch (e: Exception) {
                    System.out.print(e.toString())
                 }
@@ -124,6 +150,20 @@
         // Posting the same list instance lets observers refresh after the in-place edits.
         AppData.songs.postValue(songs)
     }
+
+    /**
+     * Runs a save or a deletion on the IO dispatcher once the previous one has finished, so that
+     * the server receives them in the order the user made them.
+     */
+    private fun runAfterPreviousCall(call: suspend () -> Unit) {
+        val previousCall = lastRecordCall
+        lastRecordCall = viewModelScope.launch(Dispatchers.IO) {
+            // join only waits; it does not matter whether the previous request succeeded.
+            previousCall?.join()
+            call()
+        }
+    }
+
     private fun removeRecord(recordID: String) {
         val recordToRemove = File(AppData.destination + "/recordings/" + recordID + ".aac")
         if (recordToRemove.exists())
